When the check-in or seat-change request comes back with a non-zero error code, the page shows the server message, or nothing at all if the message is empty. It then stays on an empty result list. A null response leaves it just as blank. The user's only way to try again is to back out and redo the whole seat selection. The page should instead offer to send the same request again, using a sensible default text when the server gives none. It should stop offering after a few failed attempts. Verification-code failures and the success display should behave as they do now.

Today handleCheckInResult casts the callback result into checkInResult and returns right away if it is null, leaving the page untouched. When getErrCode() is non-zero it calls showMessage with getErrMsg(), but only if that text is non-empty. Otherwise nothing is shown. In both cases no passenger sections are added, the tips and boarding-card views are not filled, and the activity just sits there. The request is sent only once, from onCreate through dispatchRequest, so the screen has no path back to a result.

The weakness is that a transient server failure becomes a dead end. The user has filled in the request on a seat-map screen. CkiLiveSeatMap and PrepaidSeatMap both start this activity with the prepared payload in its extras. Everything needed to send the request again is still in getIntent(): "resource", "c2s" and "c2sChangeSeat". So a retry needs no new input from the user, only their consent.

I want failures on the server-error path and the null-response path to go through one new failure handler. While retries remain, it shows a dialog with the message and a retry button. The message is the server's errMsg when present. When it is absent, I reuse the wording the file already has for each flow: "更换座位失败" when resource is 2 or missing, "选座失败" otherwise. In both cases I append "\n是否重试?". Once the retries are used up, the handler falls back to exactly today's behaviour. That means showMessage with the server text if there is any, and nothing if there is none.

I leave the verification-code branch, getIsAuthCodeCorrect() != 1, alone. requestCheckIn sets every message's auth code and session id to null before sending. Re-sending the same payload would therefore hit the same check again, and fixing it needs input from the user that this page cannot collect. Offering a retry there would only loop, so that branch keeps its toast plus message dialog.

The re-send itself goes through dispatchRequest rather than calling requestSeatChange or requestCheckIn directly. dispatchRequest already decides between the two flows from the "resource" extra, defaulting to 2. Repeating that decision elsewhere would be a second copy that could drift. On the check-in path, the retry reaches dispatchRequest only after a request was actually sent, so the "c2s" extra is known to be present. The toast-and-finish branch therefore cannot trigger on a retry. The comment in requestCheckIn that says dispatchRequest has already checked "c2s" stays true, and I extend it to mention the retry route.

The dialog follows the pattern of showAddContactDialog. It is built once on a Dialog with R.style.Theme_dialog and R.layout.dialog_layout_small, then reused. It is made non-cancelable, so the user must pick a button. The OK button is relabelled "重试". The message goes into the tv_1 text view, and I keep a reference to that view so the text can be replaced each time the dialog is shown.

In the add-contact dialog, both DialogOnClickListener callbacks finish the activity, so there the dialog never needs to be closed explicitly. Here the activity stays alive, so both callbacks dismiss the dialog first. Cancel only dismisses. That leaves the page in the same state a failure leaves it in today, which keeps "don't retry" identical to the current outcome. The listeners are DialogOnClickListener instances, not the activity itself, so the existing bt_ok and bt_cancel branches in onClick are not involved even though the layout ids are the same.

A cap is needed because a persistently failing server would otherwise keep the user in a dialog loop. I add a constant limit of 3 and a counter of how many re-sends the user has made. The retry action increments the counter before calling dispatchRequest. The failure handler offers the dialog only while the counter is below the limit. In practice that allows at most four requests in total: the first one and three retries.

Take an example: a seat change with resource 2, where the server keeps answering errCode 1 with errMsg "系统繁忙". Today the user sees one message dialog saying "系统繁忙" and an empty list. With the change, the first failure finds the counter at 0 and shows "系统繁忙\n是否重试?". Each tap on 重试 bumps the counter and re-sends. The failures at counts 1 and 2 show the dialog again. The failure after the third retry finds the counter at 3, which is not below 3, so it shows the plain "系统繁忙" message, exactly as today.

A second example: a check-in (resource 0) answered with errCode 1 and an empty errMsg. Today nothing appears at all. With the change, the user sees "选座失败\n是否重试?". Once retries are exhausted it goes silent again, matching today. A null result behaves the same way, with the default text, since it carries no message. The only difference is that checkInResult is still null when the handler runs.

I also need to check the rendering state on a retry. categories is appended to only on the success branch, and a retry is offered only after a failure, which renders nothing. So a success that follows a failure adds sections to an empty list, and no sections are duplicated. The boarding-card and tips views are likewise touched only on success. A failed response replaces checkInResult with an object whose getBoardingPass() is probably null. onClick already checks for that, so a card tap between attempts does nothing, as it does today after a failure.

The comment above the null check in handleCheckInResult says that null leaves the page unchanged, and the comment that describes the order of checks says that a non-zero error code shows the server message or nothing. Both would become false, so I rewrite them to describe the retry offer and the fallback after the limit. The field comment on checkInResult stays accurate, because it is still set on every callback.

A test should pin down the following. A non-zero error code with a message shows the retry dialog containing that message plus the question. With an empty message, the default text depends on resource: "更换座位失败" for 2 or missing, "选座失败" otherwise. Pressing retry sends the same request code again, "1400018" for seat change and "1400016" for check-in. After three failed retries, the fourth failure shows only the plain message, or nothing. It should also confirm that the verification-code branch and the success rendering behave exactly as before, and that cancelling leaves the page open with no sections.

@@ -6,6 +6,8 @@
  * initViews must run first because it creates categories, resultAdapter and the views the handler
  * fills. Later taps on the card read the stored response through showPassengerChoice and
  * openBoardingCard, which open the boarding card of one successfully checked-in passenger.
+ * A server error or a null response offers to re-send the same request through dispatchRequest,
+ * up to MAX_RETRY_COUNT times, before falling back to a plain message.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
@@ -90,6 +92,21 @@
     S2cPaCheckIns checkInResult;
     Context context;
     private TextView attentionView;
+    /**
+     * How many times the request may be re-sent from the retry dialog before failures fall back
+     * to the plain message dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Built on the first failure that offers a retry and reused afterwards; its text is replaced
+     * through retryMessageView each time it is shown.
+     */
+    Dialog retryDialog;
+    private TextView retryMessageView;
+    /**
+     * Number of times the user has re-sent the request from the retry dialog.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,16 @@
     }
 
     /**
+     * 重新发送请求
+     */
+    private void retryRequest() {
+        retryCount++;
+        // dispatchRequest picks the same flow as the first attempt from the "resource" extra. A
+        // retry only follows a request that was actually sent, so the "c2s" check there passes.
+        dispatchRequest();
+    }
+
+    /**
      * 请求座位更换
      */
     private void requestSeatChange() {
@@ -151,17 +178,16 @@
      */
     private void handleCheckInResult(Object result){
         checkInResult=(S2cPaCheckIns)result;
-        // A null response leaves the page unchanged.
+        // A null response renders nothing and is treated as a failure without a server message.
         if(checkInResult==null){
+            handleRequestFailure(null);
             return;
         }
-        // Checks run in order. A non-zero error code shows the server message, or nothing if it is
-        // empty. Next, a verification-code flag other than 1 shows both a toast and a dialog. Only
-        // when both checks pass is the result rendered.
+        // Checks run in order. A non-zero error code goes to handleRequestFailure, which offers a
+        // retry while retries remain. Next, a verification-code flag other than 1 shows both a
+        // toast and a dialog. Only when both checks pass is the result rendered.
         if (checkInResult.getErrCode() != 0) {
-            if(!TextUtils.isEmpty(checkInResult.getErrMsg())){
-                showMessage(checkInResult.getErrMsg());
-            }
+            handleRequestFailure(checkInResult.getErrMsg());
         } else if (checkInResult.getIsAuthCodeCorrect() != 1) {
             Toast.makeText(getApplicationContext(), "验证码输入有误",
                     Toast.LENGTH_SHORT).show();
@@ -245,13 +271,38 @@
     }
 
     /**
+     * 请求失败时，在重试次数用完之前弹出重试对话框
+     */
+    private void handleRequestFailure(String errMsg) {
+        // Once MAX_RETRY_COUNT re-sends have been used, show the server message as before, or
+        // nothing when it is empty.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                showMessage(errMsg);
+            }
+            return;
+        }
+        // Without a server message, use the same wording as the existing failure toasts of each
+        // flow: seat change for resource 2 or missing, check-in otherwise.
+        String message;
+        if (!TextUtils.isEmpty(errMsg)) {
+            message = errMsg;
+        } else if (getIntent().getIntExtra("resource", 2) == 2) {
+            message = "更换座位失败";
+        } else {
+            message = "选座失败";
+        }
+        showRetryDialog(message + "\n是否重试?");
+    }
+
+    /**
      * 选座请求
      */
     private void requestCheckIn() {
 
         try {
             // Reads the "c2s" extra again; dispatchRequest has already confirmed it is non-null
-            // before calling here.
+            // before calling here, on the first attempt and on every retry.
             C2sPaCheckIns checkin = (C2sPaCheckIns) getIntent().getSerializableExtra("c2s");
             Logger.d("CkiResult","c2s:"+checkin.getDataFromH5());
             int count = checkin.getC2sPaCheckInMessages().length;
@@ -312,6 +363,40 @@
             });
         }
         DialogUtil2.showDialog(context, addContactDialog);
+    }
+
+    /**
+     * 请求失败后的重试对话框
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog == null) {
+            retryDialog = new Dialog(this, R.style.Theme_dialog);
+            retryDialog.setContentView(R.layout.dialog_layout_small);
+            // Not cancelable, so the user decides through the buttons. Cancel only closes the
+            // dialog and leaves the page as it is; retry closes it and re-sends the request.
+            retryDialog.setCancelable(false);
+            retryMessageView = (TextView) retryDialog.findViewById(R.id.tv_1);
+            View cancelButton = retryDialog.findViewById(R.id.bt_cancel);
+            cancelButton.setOnClickListener(new DialogOnClickListener() {
+                @Override
+                protected void onDialogBtnClick(View view) {
+                    retryDialog.dismiss();
+                }
+            });
+
+            Button okButton = (Button) retryDialog.findViewById(R.id.bt_ok);
+            okButton.setText("重试");
+            okButton.setOnClickListener(new DialogOnClickListener() {
+
+                @Override
+                protected void onDialogBtnClick(View v) {
+                    retryDialog.dismiss();
+                    retryRequest();
+                }
+            });
+        }
+        retryMessageView.setText(message);
+        DialogUtil2.showDialog(context, retryDialog);
     }
 
     private void initViews(){
